When the first OAID fetch is still running, every further call to `getOaid` on `OaidHelper` returns at once and silently drops the runnable it was given. Only the first caller is notified when the identifier arrives. Any other component that asks during that window waits forever for a callback that never comes.

Every caller that asks while the first fetch is in flight should have its runnable run once the fetch succeeds, in the order the calls were made. Failure handling should stay as it is today: on error no runnable runs and nothing waits around.

Today `getOaid` follows three paths. With a cached oaid it calls `cacheOaid(oaid, run)` and fires a background refresh through `requestOnce`. With `retryLater` set it posts prejudge 4 and refreshes, without touching `run`. Otherwise it looks at the static `requestStartTime`. If that is not -1, a fetch is already under way and the method just returns. If it is -1, it records the start time and calls `requestOaid(context, false, run)`. Only that single `run` is threaded into the anonymous callbacks and later handed to `cacheOaid`. A second caller arriving during the first fetch hits the `requestStartTime != -1` branch, and its runnable is lost with no trace.

The fetch is asynchronous, and `requestStartTime` stays set until `reportResult` resets it to -1. That leaves a real window in which other startup code can call `getOaid`. A runnable handed to this class is clearly meant to signal that the oaid is ready, because `cacheOaid` runs it right after `AdCoreManager.updateOaid`. Dropping it breaks that signal for everyone but the first caller.

A second weakness makes any fix awkward. The success and error handling appears twice, almost line for line. There is one copy inside the `ShuzilmOaidFetcher.OaidCallback` and another inside the `MiitHelper.AppIdsUpdater`, and the manufacturer short-circuit repeats the error branch a third time with code 1008611. Any change to what happens when a result arrives would have to be made in every copy. So I want one place that handles a successful result and one that handles an error. Both anonymous callbacks and the manufacturer branch will delegate to them. The two interfaces are unrelated types, so I cannot share one callback object. Two private methods taking `context`, `retry` and the result are the simplest common ground.

For waiting callers I keep a list of runnables as a final field. It is guarded by synchronizing on the list itself, since the SDK callbacks may arrive on a thread other than the caller's. In the in-flight branch, `getOaid` now does two things under that lock. It appends its non-null `run` to the list, then either returns because a request is already running, or claims the request by setting `requestStartTime`. Doing both steps under one lock closes the gap where a caller could see a running request and yet miss the result being handed out. The actual `requestOaid` call happens outside the lock, so a slow SDK cannot block other callers.

Since the queue now carries every runnable, `requestOaid` no longer needs a `Runnable` parameter. It becomes `requestOaid(context, retry)`. The method is private, so only `requestOnce`, which passed `null`, and `getOaid` need adjusting. No outside signature changes: `getInstance` and `getOaid(Context, Runnable)` keep their shapes.

On success in non-retry mode, the shared handler calls `reportResult(context, 200, s)` and then `cacheOaid`, exactly as before. The runnable given to `cacheOaid` is now one that drains the queue. This keeps the existing order: `AdCoreManager.updateOaid` first, then the callbacks, then the prefs write and `postPrejudge(3)`. Draining copies the list under the lock, clears it, and runs the copy outside the lock. That way a runnable that calls back into `getOaid` cannot deadlock or change the list while it is being iterated. The retry branch is untouched: update the core manager, set the field, write prefs. It does not touch the queue, because retry fetches only come from `requestOnce`, and that path never enqueues anything.

On error, current behaviour never invokes `run`. I keep it that way, so the queue is cleared rather than run. The order matters here. `reportResult` is what resets `requestStartTime` to -1. If I cleared the queue afterwards, a caller arriving in between could enqueue its runnable, start a fresh request, and then have its runnable wiped by the late clear. So the error handler clears the queue and calls `reportResult` inside the same synchronized block, and only then posts prejudge 4. That keeps the old order of `reportResult` before `postPrejudge(4)`. Anyone arriving after the block sees an empty queue and a reset start time, and starts a clean request.

The success path has the same kind of window, but it is harmless. Between the reset inside `reportResult` and the drain, a newcomer could enqueue and start a new fetch. The drain would then run that runnable a little early. The oaid has already been pushed to `AdCoreManager` at that point, so the signal is still true. The newcomer's own fetch later finds an empty queue. No runnable runs twice, because each one is removed from the list before it is run.

The manufacturer short-circuit currently reports 1008611 and posts prejudge 4 only when `retry` is false. Routing it through the shared error handler with code 1008611 keeps that exactly. The handler returns straight away for retry. For the first fetch it also clears the queue, so callers who queued up behind a request that can never succeed on that device are not kept around.

Take a fresh install with no stored oaid and `retryLater` false. Caller A calls `getOaid(ctx, runA)`, and caller B calls `getOaid(ctx, runB)` before the SDK answers. Today A sets `requestStartTime` and starts the fetch carrying runA. B sees `requestStartTime != -1` and returns. When the SDK later delivers "abc", `reportResult` tracks code 200, `cacheOaid("abc", runA)` runs runA, and runB never runs. With the new lines, both runnables sit in the queue and only A's call starts a fetch. When "abc" arrives, `AdCoreManager.updateOaid("abc")` runs, then runA, then runB, then the prefs write and prejudge 3.

Now the same pair on a failing fetch with `OnError(500)`. Today `reportResult` records the failure, flags `retryLater` if the network is fine, and prejudge 4 is posted, while neither runA nor runB runs. Afterwards the behaviour is the same, and the queue ends up empty, so a later `getOaid` does not inherit stale runnables. The cached-oaid branch and the `retryLater` branch of `getOaid` are not touched. A caller with a stored oaid still gets `run` through `cacheOaid` at once, and the `retryLater` branch still ignores it.

Imports for `java.util.ArrayList` and `java.util.List` are needed, placed after the `org.json` block. The new comments follow the file's existing comment language. The junk conditional prints inside the anonymous callbacks stay in place, so their structure is unchanged apart from the delegation.

A test should cover several cases. Two `getOaid` calls before the callback must produce exactly one SDK fetch, and both runnables must run in call order after a success. A runnable passed as `null` must simply be skipped. An error must run nothing and leave the queue empty. After an error, a new call must start a fresh fetch whose success runs only the new runnable. A retry success through `requestOnce` must never run a queued runnable.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidHelper {
 
     static long requestStartTime = -1;
@@ -29,6 +32,8 @@
     private boolean reported;
     private boolean retryLater;
     private boolean requested = false;
+    // 首次获取进行中时，排队等待结果的回调
+    private final List<Runnable> pendingRuns = new ArrayList<>();
 
     public OaidHelper(Context context) {
         prefs = new SharePrefenceUtils(context, StringDecoder.decode(""));
@@ -68,29 +73,19 @@
         return false;
     }
 
-    private void requestOaid(Context context, boolean retry, Runnable run) {
+    private void requestOaid(Context context, boolean retry) {
         SceneAdParams adParams = AdCoreManager.getSceneParams();
         if (!isUnsupportedDevice() && adParams != null && !TextUtils.isEmpty(adParams.getShuMengAppKey())) {
             ShuzilmOaidFetcher fetcher = new ShuzilmOaidFetcher(new ShuzilmOaidFetcher.OaidCallback() {
                 @Override
                 public void OnOAIDAvalid(@NonNull String s) {
-                    if (retry) {
-                        AdCoreManager.updateOaid(s);
-                        oaid = s;
-                        prefs.putString(StringDecoder.decode(""), s);
-                    } else {
-                        reportResult(context, 200, s);
-                        cacheOaid(s, run);
-                    }
+                    onOaidAvailable(context, retry, s);
                     for (int i = 0; i < 10; i++) {}
                 }
 
                 @Override
                 public void OnError(int ret) {
-                    if (!retry) {
-                        reportResult(context, ret, "");
-                        DeviceActivateManager.getInstance().postPrejudge(4);
-                    }
+                    onOaidError(context, retry, ret);
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
                     }
@@ -105,10 +100,7 @@
                 manu = StringDecoder.decode("");
             }
             if (StringDecoder.decode("").equalsIgnoreCase(manu) || StringDecoder.decode("").equalsIgnoreCase(manu)) {
-                if (!retry) {
-                    reportResult(context, 1008611, "");
-                    DeviceActivateManager.getInstance().postPrejudge(4);
-                }
+                onOaidError(context, retry, 1008611);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -117,15 +109,7 @@
             MiitHelper miitHelper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
                 @Override
                 public void OnOAIDAvalid(@NonNull String s) {
-                    if (retry) {
-                        // 补偿逻辑获取到设备信息
-                        AdCoreManager.updateOaid(s);
-                        oaid = s;
-                        prefs.putString(StringDecoder.decode(""), s);
-                    } else {
-                        reportResult(context, 200, s);
-                        cacheOaid(s, run);
-                    }
+                    onOaidAvailable(context, retry, s);
                     if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
@@ -133,10 +117,7 @@
 
                 @Override
                 public void OnError(int ret) {
-                    if (!retry) {
-                        reportResult(context, ret, "");
-                        DeviceActivateManager.getInstance().postPrejudge(4);
-                    }
+                    onOaidError(context, retry, ret);
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -147,6 +128,46 @@
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private void onOaidAvailable(Context context, boolean retry, String s) {
+        if (retry) {
+            // 补偿逻辑获取到设备信息
+            AdCoreManager.updateOaid(s);
+            oaid = s;
+            prefs.putString(StringDecoder.decode(""), s);
+            return;
+        }
+        reportResult(context, 200, s);
+        cacheOaid(s, new Runnable() {
+            @Override
+            public void run() {
+                runPendingRuns();
+            }
+        });
+    }
+
+    private void onOaidError(Context context, boolean retry, int ret) {
+        if (retry) {
+            return;
+        }
+        // 获取失败时不执行回调，清空排队；与重置 requestStartTime 保持原子
+        synchronized (pendingRuns) {
+            pendingRuns.clear();
+            reportResult(context, ret, "");
+        }
+        DeviceActivateManager.getInstance().postPrejudge(4);
+    }
+
+    private void runPendingRuns() {
+        List<Runnable> runs;
+        synchronized (pendingRuns) {
+            runs = new ArrayList<>(pendingRuns);
+            pendingRuns.clear();
+        }
+        for (Runnable r : runs) {
+            r.run();
         }
     }
 
@@ -221,7 +242,7 @@
             return;
         }
         requested = true;
-        requestOaid(context, true, null);
+        requestOaid(context, true);
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -251,14 +272,20 @@
             }
             return;
         }
-        if (requestStartTime != -1) {
-            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-            return;
-        }
-        requestStartTime = SystemClock.elapsedRealtime();
-        requestOaid(context, false, run);
+        synchronized (pendingRuns) {
+            if (run != null) {
+                pendingRuns.add(run);
+            }
+            if (requestStartTime != -1) {
+                // 首次获取进行中，等待结果后统一回调
+                if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("code to eat roast chicken");
+                }
+                return;
+            }
+            requestStartTime = SystemClock.elapsedRealtime();
+        }
+        requestOaid(context, false);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
